The load-more footer in LoadRecyclerView is always exactly 48dp tall, however much room its hint needs. When the user has a large font size, or a translation is long enough to wrap, the idle or finished hint is taller than the footer and is cut off, so the user cannot read it. The footer should stay 48dp when the hint fits and become taller when it does not. It should not jump back to a smaller size while the spinner replaces a tall hint. Footers that PullRefreshLayout builds for itself should keep the size they have now.

The footer's size is decided once, in createLoadFooter. It gets layout params of full width and a height of ResourceUtils.dpToPx(48.0F), and nothing in that method looks at the hint again. The hint is text, so its height depends on the user's font scale, the translation and the width of the list. A fixed pixel height and a text of variable height only agree as long as the text happens to be short.

A concrete case shows it. Take a screen where 48dp comes to 96 pixels, and a hint that wraps to two lines of 66 pixels each, with no padding or margins. The text needs 132 pixels and the footer offers 96, so 36 pixels of text have nowhere to go. With one line of 38 pixels the same footer is fine. The fault is therefore invisible at default settings and appears for exactly the users who have asked for larger text.

The obvious remedy is a WRAP_CONTENT height with a 48dp minimum. I do not want it, for two reasons. The Loading status sets the hint to GONE and shows the spinner in its place, so a wrapped footer would shrink from 132 to 96 pixels whenever loading starts and grow again when it ends, moving the rows at the end of the list each time. Also, the children of the footer layout are probably positioned against a parent of exact height, and wrapping could shift them even in the ordinary one-line case. Keeping an exact height and correcting it only when the text needs more leaves today's appearance alone wherever nothing is cut off.

Inflating against the list itself, so that the layout file supplies the params, does not help either. RecyclerView needs a layout manager before it can generate params, and the footer may well be created before one is set. It would also only move the fixed number elsewhere, since the real need depends on text that has not been measured yet.

So the height has to follow the hint after it has been laid out. The holder already has both the footer view and the hint view, which makes it the natural home for this. A layout listener on the hint fires once its real width and line breaks are known. From there I take the text height, add the hint's own vertical padding, its margins if it has any, and the footer's padding, and use the larger of that sum and the 48dp minimum. For the two-line example this gives max(96, 132), which is 132, and for the one-line example max(96, 38), which is 96 as before.

The new height cannot be applied inside the listener, because the listener runs in the middle of a layout pass and a layout request made there can be lost. I post the work to the footer view instead, so it runs when the pass is over. The cost is that a tall hint may be drawn cut off for a moment before the footer grows. The loop ends by itself: the second pass measures the same text, finds the height already right and sets nothing.

Text layout has two details worth care. TextView.getLayout() can return null when the text has just changed, and in that case I leave the height alone, since the next pass leads back to the same place. If the hint has a line limit, counting every line of the text would make the footer taller than what is shown, so I count lines only up to getMaxLines(). That method returns -1 when the limit is not given in lines, so only a positive value is applied.

The Loading status needs no new logic. A hint that is GONE is normally skipped by its parent's layout, so the listener stays quiet and the footer keeps the height its last hint needed. That is the steadiness I want while the spinner is up, and a short comment there records it. If the two hints differ in length, the footer takes a different height when one replaces the other, which is right because each is then fully readable.

PullRefreshLayout constructs LoadFooterHolder directly with its own footer view. It may depend on that view's size for its pull handling, which I would have to check, so I do not want the holder to start resizing every footer it is given. The behaviour is therefore something createLoadFooter asks for after building the holder, and the constructor keeps its signature and does no resizing. The activity and the discover page that hold a LoadRecyclerView need no change in their code.

What such screens can notice is that the footer may now be taller than 48dp, and that its height may change after it first appears. Code that assumes the list always ends in a 48dp strip would be affected, though that seems unlikely. The comment above the inflation says the height is fixed, which stops being true, so it has to say minimum instead, and the class comment should mention the growth as well.

A test should lay the list out with a short hint and expect the footer at dpToPx(48.0F), then give the hint text that wraps past that height, let posted work run, and expect the footer to be at least as tall as the text. Switching to Loading after that should leave the height where it was. One more check should build a holder directly around a footer of fixed height, as PullRefreshLayout does, and confirm that a long hint does not alter it.

@@ -3,10 +3,12 @@
  * TextView at child 0 and a ProgressView at child 1. The nested LoadFooterHolder switches between
  * the two as the load status changes: the spinner while loading, and a hint string when idle or
  * when nothing more is left. PullRefreshLayout reuses this holder for its own footer.
+ * The footer made here is 48dp high, and grows when its hint text needs more room than that.
  */
 package com.lanvalix.md.main.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,15 @@
     @Override
     protected NiceRecyclerView.FooterHolder createLoadFooter(Context context) {
         // The footer is inflated without a parent, so no layout params come from a root; they are
-        // set here by hand as full width and a fixed 48dp height.
+        // set here by hand as full width and a 48dp height, which is the least the footer can have.
         ViewGroup loadFooterView = (ViewGroup) LayoutInflater.from(context).inflate(LayoutRes2.layout_footer_common_load,
                 null);
-        loadFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceUtils.dpToPx(48.0F)));
+        int minHeight = ResourceUtils.dpToPx(48.0F);
+        loadFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight));
 
-        return new LoadFooterHolder(loadFooterView);
+        LoadFooterHolder footerHolder = new LoadFooterHolder(loadFooterView);
+        footerHolder.growWithHint(minHeight);
+        return footerHolder;
     }
 
     /**
@@ -58,6 +62,8 @@
         public View footerView;
         TextView hintView;
         ProgressView progressView;
+        // Only used once growWithHint has been called.
+        private int minFooterHeight;
 
         LoadFooterHolder(ViewGroup parent) {
             super(parent);
@@ -69,6 +75,55 @@
             updateLoadStatus(NiceRecyclerView.LoadStatus.Normal);
         }
 
+        /**
+         * Lets the footer become taller than minHeight when the hint text does not fit in it. A
+         * holder on which this is not called never changes the height of its footer.
+         */
+        void growWithHint(int minHeight) {
+            minFooterHeight = minHeight;
+            final Runnable fitFooter = new Runnable() {
+                @Override
+                public void run() {
+                    fitFooterHeight();
+                }
+            };
+            hintView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout request made during a layout pass can be lost, so it waits for the end.
+                    footerView.post(fitFooter);
+                }
+            });
+        }
+
+        private void fitFooterHeight() {
+            Layout textLayout = hintView.getLayout();
+            // Text that was just changed has no layout yet; the next layout pass leads back here.
+            if (textLayout == null) {
+                return;
+            }
+            int lines = textLayout.getLineCount();
+            int maxLines = hintView.getMaxLines();
+            if (maxLines > 0) {
+                lines = Math.min(lines, maxLines);
+            }
+            int needed = textLayout.getLineTop(lines)
+                    + hintView.getCompoundPaddingTop() + hintView.getCompoundPaddingBottom()
+                    + footerView.getPaddingTop() + footerView.getPaddingBottom();
+            if (hintView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) hintView.getLayoutParams();
+                needed += margins.topMargin + margins.bottomMargin;
+            }
+
+            int height = Math.max(minFooterHeight, needed);
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                footerView.setLayoutParams(params);
+            }
+        }
+
 
         @Override
         protected void updateLoadStatus(NiceRecyclerView.LoadStatus loadStatus) {
@@ -78,6 +133,7 @@
             }
             switch (loadStatus) {
                 case Loading:
+                    // A hint that is gone is not laid out, so the footer keeps the last hint's height.
                     hintView.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
                     break;
